LineGraph works out a line's bounding box by hand in three places: on a point update, on touch and at the end of an animation. It also updates its endpoints as loose pairs of points. A point passed in by an animation becomes the line's own end point, so later touches, moves or resets alter the caller's object. Please rework the class so the endpoints and box calculation each live in one place, and the line never shares a point object with anyone else. Drawing, bounds, validity, moves and animation end positions must stay as they are, as must the public interface.

The geometry of a line is two points, and everything else follows from them: its box, its length, its shifted position. In the present class that geometry is spread out. There are four separate PointF fields, startPoint, endPoint, originStart and originEnd, and every method that touches them repeats the same pairwise work. The four min and max assignments to graphRange appear in onPointChanged, in the move branch of onTouch and again in finishAnimation, each time with slightly different operands.

Repetition alone would be a mild complaint, but ownership is also handled in two ways. onTouch, moveTo, onMoved and reset write into the existing points with set or offset. onPointChanged and bindProperties instead replace the field with another object. Both styles work alone; together they mean the object behind endPoint is sometimes one that this class did not create.

The concrete case is onPointChanged, which does endPoint = point. Take a line starting at (50,50) and a call with a point at (20,80). The box becomes left 20, top 50, right 50, bottom 80, which is right. If moveTo(5, 5) follows, endPoint.offset runs on the very object the caller passed, so the caller's point is now (25,85). A reset would turn it into (0,0). Probably the caller is the end-point animation, whose values should not change because a shape was dragged or cleared.

With the new code the same call copies the two coordinates into a point the segment owns. The box is still 20, 50, 50, 80, and after moveTo(5, 5) the line ends at (25,85) with the box at 25, 55, 55, 85. The caller's point stays (20,80). What the line shows is identical; only the side effect on somebody else's object disappears.

I want one small type to carry a pair of endpoints, with its edges and length computed from them. A private nested Segment does that, and the graph holds two: drawnSegment for what is on screen and boundSegment for what was last bound. Both are val, and the points inside are val too, so nothing can swap an object in again. Writing in place becomes the only way to change a line, and the rule no longer depends on each method remembering it.

The smaller alternative is to keep the four fields, copy in onPointChanged and pull the min and max lines into a helper. That cures the symptom, but the helper needs four coordinates, since finishAnimation measures the bound pair while the other two measure the drawn pair. The paired set and offset calls would stay as well. Passing one segment to updateRange says plainly which pair is being measured, and the shift in onMoved becomes a single operation from one segment to the other.

I leave graphRange itself in the graph and do not make the box part of the segment. It is inherited state that other code probably reads, and in onMoved it is deliberately not derived from the endpoints: it goes to (newX, newY) through offsetTo and keeps its size. Likewise moveTo offsets it by the same delta as the endpoints. So updateRange is called only where the box is computed from endpoints today, and those two methods keep their own treatment of the box.

bindProperties needs the most care. Today it hands the live endPoint to animateEndPoint as the starting position and only afterwards assigns fresh points to the fields, so the handed-over object is left alone by the assignment. Once the segment is overwritten in place, passing drawnSegment.end directly would be wrong: the starting position would jump to the new end the moment the segment is set. Hence a copy is made just before the call.

That copy is built from the x and y values rather than with PointF(drawnSegment.end). The constructor taking another PointF only arrives at API level 30, while the one taking two floats and the one taking a Point have always been there. An SDK class like this probably runs on older devices, so the two-float form is the safe one. The target, PointF(end), is built from an integer Point and stays as it is.

The order inside bindProperties is also worth keeping. The bound segment is written first, the animation is started while the drawn segment still holds the old end, and only then does the drawn segment take the new start and end, followed by setPoint. If the animation calls back synchronously, it finds the same bound endpoints as now, and the assignment afterwards still has the last word on the drawn ones. Integer coordinates become floats in Segment.set, with the same values PointF(start) and PointF(end) give.

For finishAnimation I check the example its comment already gives. With bound endpoints (10,40) and (30,20) and point (5,5), the present lines produce the box 10, 20, 30, 40, an original position of (10,20), a target of (15,25) and endpoints (15,45) and (35,25). Under the new lines reset clears the drawn segment, updateRange takes left 10, top 20, right 30, bottom 40 from the bound one, and onMoved shifts the bound endpoints into the drawn ones. Every number is the same. It matters that reset leaves boundSegment alone, just as it leaves originStart and originEnd alone now.

Touch has one small point to confirm. On ACTION_DOWN the box is set straight from the two endpoints without min and max, which is harmless because they coincide. A press at (12,34) gives 12, 34, 12, 34 either way, so both branches can use updateRange. I keep the call inside each branch and not after the when, because other masked actions currently leave the box untouched and should go on doing so. The length test in isValid keeps its strict comparison, so a line from (0,0) to (6,8), exactly 10 long, is still rejected.

Callers should not notice anything else. The drawing tool creates the graph with its no-argument constructor, and the content view either casts an existing graph or creates one the same way, and both remain valid. Only private members change; every override, bindProperties and reset keep their signatures. The comments that speak of origins or of the old fields have to follow, or they would describe state that no longer exists.

Tests should pin the ownership rule first: call onPointChanged with a point, then moveTo and reset, and check that the passed point keeps its coordinates while the line's box follows. Next come the finishAnimation example, a repeated onMoved with the same offset to show that moves do not accumulate, and a line dragged up and to the left to show that the box stays ordered. A bind without a position deserves a check too: the animation should start from the previous end, not from the newly bound one.

@@ -1,9 +1,9 @@
 /*
  * Models a straight line on the whiteboard, built either from local touch input or from remote
- * properties passed to bindProperties. onTouch keeps startPoint, endPoint and the bounding box
- * graphRange in step, and draw renders the line on an Android Canvas. drawBounds, drawPoint and
+ * properties passed to bindProperties. drawnSegment holds the endpoints draw renders on an Android
+ * Canvas, and updateRange derives the bounding box graphRange from them. drawBounds, drawPoint and
  * drawOnCanvas send the shape to a ZegoWhiteboardCanvas through beginDraw, drawLine and endDraw.
- * originStart and originEnd hold the bound endpoints so that onMoved and finishAnimation can
+ * boundSegment holds the endpoints as last bound so that onMoved and finishAnimation can
  * rebuild positions from an offset instead of adding to the current ones.
  */
 package im.zego.zegowhiteboard.graph
@@ -20,13 +20,14 @@
 import kotlin.math.min
 
 class LineGraph : BaseWhiteboardGraph() {
-    private var startPoint = PointF()
-    private var endPoint = PointF()
+    /**
+     * Endpoints as they are drawn now, whether touch, an animation or a move placed them.
+     */
+    private val drawnSegment = Segment()
     /**
      * Endpoints as last bound; onMoved adds its offset to these, so repeated moves do not add up.
      */
-    private var originStart = PointF()
-    private var originEnd = PointF()
+    private val boundSegment = Segment()
 
     init {
         graphType = GraphType.LINE
@@ -36,18 +37,16 @@
      * Shifts both endpoints and the bounds by the same delta so they stay in step.
      */
     override fun moveTo(dx: Float, dy: Float) {
-        startPoint.offset(dx, dy)
-        endPoint.offset(dx, dy)
+        drawnSegment.offset(dx, dy)
         graphRange.offset(dx, dy)
     }
 
     /**
-     * Endpoints come from the origins plus dp, while offsetTo moves the box's top-left to (newX,
+     * Endpoints are the bound ones plus dp, while offsetTo moves the box's top-left to (newX,
      * newY) and keeps its width and height.
      */
     override fun onMoved(newX: Float, newY: Float, dp: PointF) {
-        startPoint.set(originStart.x + dp.x, originStart.y + dp.y)
-        endPoint.set(originEnd.x + dp.x, originEnd.y + dp.y)
+        drawnSegment.setShifted(boundSegment, dp)
         graphRange.offsetTo(newX, newY)
     }
 
@@ -68,21 +67,18 @@
         paint.color = color
         // Stroke scales with the view, e.g. thickness 4 at scale 1.5 draws 6 pixels wide.
         paint.strokeWidth = thickness * scale
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint)
+        val start = drawnSegment.start
+        val end = drawnSegment.end
+        canvas.drawLine(start.x, start.y, end.x, end.y, paint)
         paint.color = oldColor
         paint.strokeWidth = oldStrokeWidth
     }
 
     override fun onPointChanged(point: PointF) {
-        endPoint = point
-        // min/max keep the box ordered whichever way the end lies, e.g. start (50,50) and point
-        // (20,80) give left 20, top 50, right 50, bottom 80.
-        graphRange.left = min(startPoint.x, point.x)
-        graphRange.top = min(startPoint.y, point.y)
-        graphRange.right = max(startPoint.x, point.x)
-        graphRange.bottom = max(startPoint.y, point.y)
-        originalPosition.x = graphRange.left
-        originalPosition.y = graphRange.top
+        // Only the coordinates are taken over; the point itself still belongs to the caller.
+        drawnSegment.end.set(point.x, point.y)
+        updateRange(drawnSegment)
+        originalPosition.set(graphRange.left, graphRange.top)
         callback?.invoke()
     }
 
@@ -92,22 +88,21 @@
     }
 
     fun bindProperties(properties: ZegoWhiteboardGraphicProperties, start: Point, end: Point) {
-        originStart.set(PointF(start))
-        originEnd.set(PointF(end))
+        boundSegment.set(start, end)
         visible = properties.isEndDraw
         timeout = properties.timeout()
         color = properties.color()
         thickness = properties.size().toFloat()
         zOrder = properties.zOrder()
 
-        // Without a position the end point is animated; the current endPoint object is passed
-        // before it is replaced below.
+        // Without a position the end point is animated from a copy of the drawn end, because
+        // drawnSegment is overwritten in place below.
         if (!hasPosition(properties)) {
-            animateEndPoint(properties.isEndDraw, endPoint, PointF(end))
-        }
-
-        startPoint = PointF(start)
-        endPoint = PointF(end)
+            val from = PointF(drawnSegment.end.x, drawnSegment.end.y)
+            animateEndPoint(properties.isEndDraw, from, PointF(end))
+        }
+
+        drawnSegment.set(start, end)
         setPoint(properties.pos())
 
         // With a position, a move animation runs after the new endpoints and point are set.
@@ -121,18 +116,14 @@
             MotionEvent.ACTION_DOWN -> {
                 // A press collapses both endpoints onto the down point, so the box starts with
                 // zero size.
-                startPoint.set(downX, downY)
-                endPoint.set(downX, downY)
-                graphRange.set(startPoint.x, startPoint.y, endPoint.x, endPoint.y)
+                drawnSegment.collapseTo(downX, downY)
+                updateRange(drawnSegment)
             }
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                endPoint.set(currentX, currentY)
-                graphRange.left = min(startPoint.x, endPoint.x)
-                graphRange.top = min(startPoint.y, endPoint.y)
-                graphRange.right = max(startPoint.x, endPoint.x)
-                graphRange.bottom = max(startPoint.y, endPoint.y)
+                drawnSegment.end.set(currentX, currentY)
+                updateRange(drawnSegment)
             }
         }
     }
@@ -140,22 +131,18 @@
     override fun isValid(): Boolean {
         // Lines of length 10 or less are rejected, e.g. (0,0) to (6,8) has length exactly 10 and
         // is invalid.
-        return hypot(startPoint.x - endPoint.x, startPoint.y - endPoint.y) > 10.0f
-    }
-
-    /**
-     * Clears state, rebuilds the box from the origins and then moves by point; e.g. origins
+        return drawnSegment.length > 10.0f
+    }
+
+    /**
+     * Clears state, rebuilds the box from the bound endpoints and then moves by point; e.g. bound
      * (10,40) and (30,20) with point (5,5) give box 10,20,30,40, target (15,25) and endpoints
      * (15,45) and (35,25).
      */
     override fun finishAnimation() {
         reset()
-        graphRange.left = min(originStart.x, originEnd.x)
-        graphRange.top = min(originStart.y, originEnd.y)
-        graphRange.right = max(originStart.x, originEnd.x)
-        graphRange.bottom = max(originStart.y, originEnd.y)
-        originalPosition.x = graphRange.left
-        originalPosition.y = graphRange.top
+        updateRange(boundSegment)
+        originalPosition.set(graphRange.left, graphRange.top)
         val targetX = originalPosition.x + point.x
         val targetY = originalPosition.y + point.y
         onMoved(targetX, targetY, PointF(point))
@@ -166,9 +153,51 @@
      * Zeroes the endpoints, the bounds and originalPosition.
      */
     fun reset() {
-        startPoint.set(0f, 0f)
-        endPoint.set(0f, 0f)
+        drawnSegment.collapseTo(0f, 0f)
         graphRange.setEmpty()
         originalPosition.set(0f, 0f)
     }
+
+    /**
+     * Fits the bounds to the segment. The box is ordered whichever way the end lies, e.g. start
+     * (50,50) and end (20,80) give left 20, top 50, right 50, bottom 80.
+     */
+    private fun updateRange(segment: Segment) {
+        graphRange.set(segment.left, segment.top, segment.right, segment.bottom)
+    }
+
+    /**
+     * Two endpoints and the geometry that follows from them. The points are created here and only
+     * written in place, so a segment never takes over a PointF from a caller.
+     */
+    private class Segment {
+        val start = PointF()
+        val end = PointF()
+
+        val left: Float get() = min(start.x, end.x)
+        val top: Float get() = min(start.y, end.y)
+        val right: Float get() = max(start.x, end.x)
+        val bottom: Float get() = max(start.y, end.y)
+        val length: Float get() = hypot(start.x - end.x, start.y - end.y)
+
+        fun set(from: Point, to: Point) {
+            start.set(from.x.toFloat(), from.y.toFloat())
+            end.set(to.x.toFloat(), to.y.toFloat())
+        }
+
+        fun collapseTo(x: Float, y: Float) {
+            start.set(x, y)
+            end.set(x, y)
+        }
+
+        fun offset(dx: Float, dy: Float) {
+            start.offset(dx, dy)
+            end.offset(dx, dy)
+        }
+
+        fun setShifted(source: Segment, shift: PointF) {
+            start.set(source.start.x + shift.x, source.start.y + shift.y)
+            end.set(source.end.x + shift.x, source.end.y + shift.y)
+        }
+    }
 }
